The people-list presenter repeats itself. Both loading methods build the logged-in uid/token parameters with the same block. Both also pick one of the three category endpoints (foreigners, overseas Chinese, Chinese) with nearly identical three-case switches. The only difference between the switches is which post method they call. Adding a category, or changing how one is chosen, means editing two switches and keeping them in step by hand. I want each of these pieces defined once, with every request, parameter and endpoint exactly as today, including the silent no-request case for an unknown category.

Both `loadPeopleList` overloads start the same way. Each creates a `HashMap<String, Object>`, checks `getLoginModel()` for null, and puts `"uid"` and `"token"` as strings built with `"" +`. The only difference between the two copies is a stray blank line inside the first one's `if`. Anyone changing how the login parameters are sent has to remember both copies.

The larger duplication is the category switch. The first overload, when `type` is not 1, switches on `startNumber`. The second overload, when `isLang` is set, switches on `type`. Every case in both switches does the same two things: it puts `"pageNumber"` and posts to `foreignersUrl`, `overseasChineseUrl` or `chineseUrl`. Case 1 is always foreigners, 2 overseas Chinese and 3 Chinese. The switches differ only in the post method, `doPostListParams` in one and `doPostListNoLangParams` in the other. So six near-identical case bodies encode one mapping from a category number to an endpoint.

My plan is to pull that mapping into one private method, `categoryUrl(int)`. It returns the matching `ApiUrls` field for 1, 2 or 3 and null for anything else. Each overload then asks for the URL, and only when it is non-null does it put `"pageNumber"` and call its own post method. The login block moves into a private `newLoginParamsMap()` that returns the map already filled with uid and token when a user is logged in. Both overloads start from that map.

I considered a single method that takes the post method as a parameter as well. That would mean passing a method reference or a flag to pick between `doPostListParams` and `doPostListNoLangParams`. A flag is less clear than the two explicit call sites. Method references depend on how `ApiRequest` declares those methods, and I would rather not build on that. Mapping the number to a URL is the part that really repeats. The post call is a single line per overload, so keeping it inline reads better.

Keeping the null return in `categoryUrl` is deliberate. Today a category outside 1 to 3 matches no case, so no request is made and `iPeopleView` never gets a callback. With the helper, the `default` branch returns null and the `url != null` check skips both the `"pageNumber"` put and the post. The visible behaviour is identical. In the `isLang` branch, `"lang"` is still put before the category is looked up. For an unknown category that map is simply dropped, exactly as it is now. The comment that explains the out-of-range case in the first overload now refers to the missing endpoint rather than to unmatched cases. It says the same thing and stays true. The `isLang` comment still describes `type` picking "the same three category endpoints the first overload uses". That becomes literally true, because both overloads call the same helper.

For an example, take `type` 0, `startNumber` 2 and `pageNumber` "1". Today this falls into the else branch and hits `case 2`, which puts `"pageNumber"` → "1" and posts to `overseasChineseUrl` with `doPostListParams`. After the change, `categoryUrl(2)` returns `overseasChineseUrl`, `"pageNumber"` → "1" is put, and the same `doPostListParams` call goes out. The map holds the same uid, token and pageNumber entries. It is a `HashMap`, so the order of insertion does not matter to the request. With `isLang` true, `lang` "en" and `type` 3, the map gets `"lang"` → "en" and then `"pageNumber"`, and `doPostListNoLangParams` posts to `chineseUrl`, the same as now. With `startNumber` 5 there is no request either way.

The other paths are untouched. `type == 1` in the first overload still posts to `mr1V3Url` with `"type"` set to `startNumber`. The `isSearch` branch still posts to `nearbyV3Url` with keywords and the stored language. The final else branch still only fills `"page"` and `"lang"` and sends nothing. That looks odd, but it is separate from this cleanup, so I leave it. `getLoginModel()` is still called the same way, once for the null check and once per field, so any side effects it has are unchanged.

The `ApiUrls` fields are passed straight to the post methods as the URL argument, so they are probably `String` constants. The helper therefore returns `String`. That still needs a quick check against `ApiUrls`. If they turn out to be some other type, the return type has to follow. Nothing else in the file refers to them.

The public surface stays the same. The constructor and both `loadPeopleList` signatures are unchanged, and `Frag_People` keeps constructing the presenter with itself as the callback. The new methods are private, so no other class can come to depend on them. No new imports are needed, because `HashMap` and `ApiUrls` are already imported.

A test should pin down the mapping for each overload. It should check that categories 1, 2 and 3 reach foreigners, overseas Chinese and Chinese through the expected post method, with pageNumber and, when logged in, uid and token present. It should check that a category of 0 or 4 issues no post at all. It should also check that `type == 1` still goes to `mr1V3Url` whatever `startNumber` is, and that a logged-out user gets a map without uid or token.

@@ -35,13 +35,7 @@
 
         Type listType = new TypeToken<BaseListModel<PeopleModel>>() {
         }.getType();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-
-        if (getLoginModel() != null) {
-
-            paramsMap.put("uid", "" + getLoginModel().getUid());
-            paramsMap.put("token", "" + getLoginModel().getToken());
-        }
+        HashMap<String, Object> paramsMap = newLoginParamsMap();
         // type 1 posts to mr1V3Url and forwards startNumber as the "type" parameter. Any other
         // type treats startNumber as a category: 1 foreigners, 2 overseas Chinese, 3 Chinese. For
         // example, type 0 with startNumber 2 posts pageNumber to overseasChineseUrl.
@@ -50,21 +44,12 @@
             paramsMap.put("type", startNumber);
             doPostListParams(listType, ApiUrls.mr1V3Url, paramsMap, iPeopleView, requestId);
         }else {
-            // A startNumber outside 1 to 3 matches no case, so no request is made and the view
-            // gets no callback.
-            switch (startNumber) {
-                case 1:
-                    paramsMap.put("pageNumber", pageNumber);
-                    doPostListParams(listType, ApiUrls.foreignersUrl, paramsMap, iPeopleView, requestId);
-                    break;
-                case 2:
-                    paramsMap.put("pageNumber", pageNumber);
-                    doPostListParams(listType, ApiUrls.overseasChineseUrl, paramsMap, iPeopleView, requestId);
-                    break;
-                case 3:
-                    paramsMap.put("pageNumber", pageNumber);
-                    doPostListParams(listType, ApiUrls.chineseUrl, paramsMap, iPeopleView, requestId);
-                    break;
+            // A startNumber outside 1 to 3 has no category endpoint, so no request is made and
+            // the view gets no callback.
+            String url = categoryUrl(startNumber);
+            if (url != null) {
+                paramsMap.put("pageNumber", pageNumber);
+                doPostListParams(listType, url, paramsMap, iPeopleView, requestId);
             }
         }
 
@@ -75,29 +60,15 @@
     public void loadPeopleList(int requestId, String pageNumber, String lang, boolean isLang, boolean isSearch, int type) {
         Type listType = new TypeToken<BaseListModel<PeopleModel>>() {
         }.getType();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-
-        if (getLoginModel() != null) {
-            paramsMap.put("uid", "" + getLoginModel().getUid());
-            paramsMap.put("token", "" + getLoginModel().getToken());
-        }
+        HashMap<String, Object> paramsMap = newLoginParamsMap();
         // isLang is checked before isSearch. With isLang set, the lang argument is the language
         // code, and type picks one of the same three category endpoints the first overload uses.
         if (isLang) {
             paramsMap.put("lang", lang);
-            switch (type) {
-                case 1:
-                    paramsMap.put("pageNumber", pageNumber);
-                    doPostListNoLangParams(listType, ApiUrls.foreignersUrl, paramsMap, iPeopleView, requestId);
-                    break;
-                case 2:
-                    paramsMap.put("pageNumber", pageNumber);
-                    doPostListNoLangParams(listType, ApiUrls.overseasChineseUrl, paramsMap, iPeopleView, requestId);
-                    break;
-                case 3:
-                    paramsMap.put("pageNumber", pageNumber);
-                    doPostListNoLangParams(listType, ApiUrls.chineseUrl, paramsMap, iPeopleView, requestId);
-                    break;
+            String url = categoryUrl(type);
+            if (url != null) {
+                paramsMap.put("pageNumber", pageNumber);
+                doPostListNoLangParams(listType, url, paramsMap, iPeopleView, requestId);
             }
         } else if (isSearch) {
             paramsMap.put("pageNumber", pageNumber);
@@ -111,4 +82,28 @@
         }
 
     }
+
+    // Starts a request map holding uid and token when a user is logged in.
+    private HashMap<String, Object> newLoginParamsMap() {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        if (getLoginModel() != null) {
+            paramsMap.put("uid", "" + getLoginModel().getUid());
+            paramsMap.put("token", "" + getLoginModel().getToken());
+        }
+        return paramsMap;
+    }
+
+    // Category endpoints: 1 foreigners, 2 overseas Chinese, 3 Chinese; null for anything else.
+    private String categoryUrl(int category) {
+        switch (category) {
+            case 1:
+                return ApiUrls.foreignersUrl;
+            case 2:
+                return ApiUrls.overseasChineseUrl;
+            case 3:
+                return ApiUrls.chineseUrl;
+            default:
+                return null;
+        }
+    }
 }
